Native ad responses can carry event trackers for viewable impressions, but we never send them. Only the plain impression type goes out, and everything else is discarded at the first impression, so buyers who ask for viewability get no signal. Please let the code that hosts the ad report how much of it is on screen. The viewable trackers should go out once each: one kind after one continuous second at 50% visible or more, the other after one continuous second at 100%. They must never precede the impression. Listener callbacks, impression URLs and click tracking should stay as they are.

The gap is in `reportImpressionEvent`. It walks `eventTrackers`, sends a tracker only when its `eventType` is `EventType.IMPRESSION` and its `trackingMethod` is `TrackingMethod.IMAGE`, and skips all others. It then sets `eventTrackers` to null. A tracker with another event type is therefore not merely postponed: it is thrown away on the first impression, and nothing could send it later.

`EventType` knows one value, `IMPRESSION`, which is 1. That numbering matches the OpenRTB native specification, which also defines 2 as a viewable impression at 50% in view for one second and 3 as the same at 100% in view. Those two are image pixels as often as plain impressions are, so the existing way of sending them through `persistentHttpRequest` suits them.

Take a response with one impression URL I and three image trackers: A of type 1, B of type 2 and C of type 3. Today `handleImpression` sends I, then A, passes over B and C, and drops the whole list. With the new code the same call still sends I and then A, in that order, but B and C stay queued until their conditions are met.

The controller cannot work out visibility by itself, since nothing in the tracker refers to a view. I therefore want the host to pass in samples: the visible percentage and the time at which it was measured. The entry point is `handleVisibilitySample`, next to `handleImpression`, and it forwards to the tracker in the same manner.

One alternative is a plain "the ad is now viewable" method that the host calls when it decides so. It would be shorter, but every host would have to repeat the thresholds and the timing, and two hosts could easily disagree. The definition belongs with the event types it describes, so I keep both the percentages and the one-second duration here.

Another alternative is to start a timer when the ad becomes visible. That would bring in a handler or coroutine, cancellation and a lifetime question, for a class that so far only reacts to calls. Passing the sample time as an argument also means that no clock is read inside the controller, so a test can use plain numbers.

The timing lives in a small `ViewabilityRule`, one instance per threshold. It remembers when the current unbroken stretch began. A sample below `minVisiblePercent` clears that start, and a sample at or above it either begins a stretch or is compared with the start. The comparison is `>=`, so exactly 1000 ms is enough.

With samples of 60% at 10000, 60% at 10400, 100% at 10800 and 100% at 11000, the 50% rule starts at 10000 and is met at 11000, so B is sent there. The 100% rule only starts at 10800, so C has to wait for a full-visibility sample at 11800 or later. This is why each rule needs its own start time rather than sharing one.

An interruption must restart the count. If the ad shows 60% at 10000, 30% at 10600 and 60% at 10700, a sample of 60% at 11200 has only 500 ms behind it and sends nothing, while one at 11700 sends B. A sample that reports the drop does not credit the time before it, because the controller cannot tell at which moment between two samples the ad left the screen. That is the cautious choice, and it means the host must sample regularly, not only on changes. I state this in the documentation of the method.

Order matters as well. A viewable impression that arrives before the impression would probably confuse whoever reconciles the counts. I keep an `impressionReported` flag, which `reportImpressionEvent` sets, and viewable trackers are sent only once it is true. The rules still receive the samples taken earlier, so an ad that has already been visible for a second when the impression comes gets its viewable trackers at the next qualifying sample rather than a second later.

To send by type, I replace the nested `when` blocks with `sendEventTrackers`, which partitions the queue by `eventType`, sends the matching image trackers that have a URL, and keeps the remainder. Each type leaves the queue when it is processed, which gives the once-only guarantee: a rule that stays met for many samples finds no matching trackers after the first time. The old conditions on a null `url` and on `trackingMethod` are kept, and a null `eventTrackers` list is treated as empty.

The specification has a further type for video viewability. I leave it out deliberately, because it depends on playback, and a percentage and a timestamp say nothing about whether a video is playing. Such trackers stay queued and unsent, so nothing reaches the network that does not go out today. The ad listener is not told about viewability either; `handleVisibilitySample` only sends trackers, and its documentation says so.

Some comments would become false. The one in `handleImpression` says that the tracker clears its lists on first use, which will hold only for the impression URLs and the impression event trackers. The description of `ImpressionTracker` and the summary at the top should mention viewability too. The host still has to call the new method, and wiring that in is a separate step; until then, impressions behave as they do now.

Tests should pin down the first example in full: I and A on the impression, B at 11000, C at 11800, and no further sends on later samples. They should also cover the restart after a drop, 999 ms against 1000 ms, a visibility of 49% against 50%, and samples that qualify before the impression. Finally, a repeated `handleImpression` should notify the listener again without sending any URL, and a viewable tracker with a null URL or another tracking method should send nothing.

@@ -5,6 +5,8 @@
  * first send tracker URLs through PersistentHttpRequest, then notify the listener with ad info
  * built from adUnitId. The tracker keeps state between calls, so impression URLs go out only on
  * the first impression report and a given click tracker URL is sent at most once.
+ * handleVisibilitySample feeds on-screen measurements to the tracker, which sends the
+ * viewable-impression event trackers once their visibility threshold has been held long enough.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -23,7 +25,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
 /**
- * Coordinates the native-ad lifecycle after a [NativeResponse] has been parsed.
+ * Coordinates the native-ad lifecycle after a [NativeResponse] has been parsed. The host reports
+ * impressions, clicks and visibility samples; this class turns them into tracking requests.
  */
 internal class NativeAdController(
     private val adUnitId: String,
@@ -59,9 +62,24 @@
      */
     fun handleImpression() {
         // Trackers go out before the listener callback; a second call notifies the listener again
-        // but sends no tracker URLs, because the tracker clears its lists on first use.
+        // but sends no tracker URLs, because the tracker drops its impression URLs and impression
+        // event trackers on first use.
         impressionTracker.reportImpressionEvent()
         adListener.onImpression(adUnitId.createAdInfo())
+    }
+
+    /**
+     * Takes one visibility measurement and sends the viewable-impression trackers whose threshold
+     * has now been held without a break for [VIEWABLE_DURATION_MS]. The ad listener is not notified.
+     *
+     * Call it regularly while the ad is shown, not only when its visibility changes, and with 0
+     * once it leaves the screen. Nothing is sent before [handleImpression] has been called.
+     *
+     * @param visiblePercent share of the ad's area that is on screen, from 0 to 100.
+     * @param elapsedRealtimeMs time of the measurement, taken from a monotonic clock.
+     */
+    fun handleVisibilitySample(visiblePercent: Int, elapsedRealtimeMs: Long) {
+        impressionTracker.reportVisibilitySample(visiblePercent, elapsedRealtimeMs)
     }
 
     /**
@@ -87,8 +105,9 @@
         )
 
     /**
-     * Sends native impression/click [NativeResponse.EventTracker] URLs plus queued response
-     * impression tracker URLs through [PersistentHttpRequest].
+     * Sends native impression, viewable-impression and click tracker URLs plus queued response
+     * impression tracker URLs through [PersistentHttpRequest]. Each [NativeResponse.EventTracker]
+     * stays queued until its event type is reported.
      */
     private class ImpressionTracker(
         private var impressionUrls: List<String>?,
@@ -99,8 +118,17 @@
         // repeated within one list or across clicks is sent once.
         private val sentUrls = mutableSetOf<String>()
 
+        private val viewabilityRules = listOf(
+            ViewabilityRule(EventType.VIEWABLE_MRC_50, minVisiblePercent = 50),
+            ViewabilityRule(EventType.VIEWABLE_MRC_100, minVisiblePercent = 100),
+        )
+
+        // Viewable trackers are held back until this is true, so they never precede the impression.
+        private var impressionReported = false
+
         /**
          * Schedules queued impression tracker URLs, then sends native impression trackers.
+         * Trackers for other event types stay queued.
          */
         fun reportImpressionEvent() {
             impressionUrls?.forEach { url ->
@@ -109,26 +137,37 @@
             // Clearing the list makes later calls skip these URLs.
             impressionUrls = null
 
-            // A tracker is sent only when its url is non-null, its eventType is
-            // EventType.IMPRESSION and its trackingMethod is TrackingMethod.IMAGE; return@forEach
-            // just moves on to the next tracker.
-            eventTrackers?.forEach { tracker ->
+            sendEventTrackers(EventType.IMPRESSION)
+            impressionReported = true
+        }
+
+        /**
+         * Updates every viewability rule and sends the trackers of those that are met.
+         */
+        fun reportVisibilitySample(visiblePercent: Int, elapsedRealtimeMs: Long) {
+            viewabilityRules.forEach { rule ->
+                // Rules are updated even before the impression, so earlier visible time counts.
+                val isMet = rule.update(visiblePercent, elapsedRealtimeMs)
+                if (isMet && impressionReported) {
+                    sendEventTrackers(rule.eventType)
+                }
+            }
+        }
+
+        /**
+         * Sends the queued trackers of [eventType] that have a url and use TrackingMethod.IMAGE.
+         * All trackers of that type then leave the queue, so a repeated report sends nothing.
+         */
+        private fun sendEventTrackers(eventType: Int) {
+            val (matching, remaining) =
+                eventTrackers.orEmpty().partition { it.eventType == eventType }
+            matching.forEach { tracker ->
                 val url = tracker.url ?: return@forEach
-
-                when (tracker.eventType) {
-                    EventType.IMPRESSION -> {
-                        when (tracker.trackingMethod) {
-                            TrackingMethod.IMAGE -> {
-                                persistentHttpRequest.send(url)
-                            }
-                            else -> return@forEach
-                        }
-                    }
-                    else -> return@forEach
+                if (tracker.trackingMethod == TrackingMethod.IMAGE) {
+                    persistentHttpRequest.send(url)
                 }
             }
-            // Event trackers are dropped after the first report, like the impression URLs above.
-            eventTrackers = null
+            eventTrackers = remaining
         }
 
         /**
@@ -148,6 +187,10 @@
 
         object EventType {
             const val IMPRESSION: Int = 1
+
+            // Viewable impressions: at least 50% and 100% of the ad in view, respectively.
+            const val VIEWABLE_MRC_50: Int = 2
+            const val VIEWABLE_MRC_100: Int = 3
         }
 
         object TrackingMethod {
@@ -155,7 +198,32 @@
         }
     }
 
+    /**
+     * Measures how long the ad has stayed at or above [minVisiblePercent] without a break.
+     */
+    private class ViewabilityRule(
+        val eventType: Int,
+        private val minVisiblePercent: Int,
+    ) {
+        // Time of the first sample in the current unbroken visible stretch, or null outside one.
+        private var visibleSinceMs: Long? = null
+
+        /**
+         * Returns true when the current stretch has lasted at least [VIEWABLE_DURATION_MS].
+         */
+        fun update(visiblePercent: Int, elapsedRealtimeMs: Long): Boolean {
+            if (visiblePercent < minVisiblePercent) {
+                visibleSinceMs = null
+                return false
+            }
+            val since = visibleSinceMs ?: elapsedRealtimeMs.also { visibleSinceMs = it }
+            return elapsedRealtimeMs - since >= VIEWABLE_DURATION_MS
+        }
+    }
+
     companion object {
+        private const val VIEWABLE_DURATION_MS = 1000L
+
         private inline fun resolveAdMarkup(bid: Bid): AdMarkup = bid.ext().adMarkup()
 
         /**
